The settings pager's navigation is tested along one path only. Dot 3 is clicked, then one forward swipe goes from page 3 to page 4, and page 4 is reopened after a restart. Nothing checks that every dot opens its own page, or that a backward swipe goes back one page. Nothing checks that the first and last pages hold against a swipe past them, that a short slow drag springs back, or that whichever page was left is the one reopened. The swipe code is also written inline, so it cannot be reused. Navigation should be covered across all pages and directions, so that a regression in the dot or page wiring is caught.

The one navigation test, dotsAndSwipeMoveThePagerAndTheLastPageIsReopened, does a lot by hand. It clicks dot 3 and idles the main looper for a second. It calls computeScroll twice so the pager settles. It then builds three MotionEvents inline, a DOWN at 90% of the width, a MOVE at 50% after 50 ms and an UP at 10% after 100 ms, and dispatches them. After destroying the activity it checks the stored last_selected_tab and the reopened page. Each of these steps is tied to page 3 and page 4, and none can be reused elsewhere. As a result, backward movement, the edges of the pager, drags that should not change page, and pages other than 3 and 4 are never exercised.

I want the settle and swipe steps as small static helpers next to pager(). A test can then express "drag from this share of the width to that one in this many milliseconds" in one line. settle keeps exactly what the test does today: idleFor one second on the main looper, then two computeScroll calls.

swipe takes from, to and ms. It places the DOWN at w * from at time t, the MOVE at w * (from + to) / 2 at t + ms / 2, and the UP at w * to at t + ms, all at half the pager's height. Called as swipe(pager, 0.9f, 0.1f, 100), it produces exactly the events the test builds now. On a 480 px pager that is 432 at t, 240 at t + 50 and 48 at t + 100. The existing forward swipe is therefore unchanged in behaviour.

I also want a single assertion for "the pager is on page p". Today the test infers the page from a label being present and from assertDot, but it never asks the pager itself. assertPage checks pager(board).getCurrentItem() against the page and then calls assertDot(dots(board), page). This is strictly stronger than the assertDot calls it replaces in the existing test. The dot list it finds again is the same set of ImageViews tagged with Integers, so the dot check is the same. The label checks stay where they are.

With these helpers I can write the missing cases without repeating the event plumbing.

The first new test clicks every dot. It asks the adapter for its page count rather than assuming five pages, and requires dots.size() to equal it. If a page is added without its dot, or a dot without its page, that fails at once. The test then clicks the dots from last to first, settling after each and asserting the page. The order matters. A freshly settled board probably opens on page 0, since nothing has stored last_selected_tab yet, and clicking dot 0 first would prove nothing because the pager would not move. Going downward, every click is a real move, including the final one to page 0.

The second new test covers backward swipes and the two edges. It uses last = getCount() - 1 and clicks the last dot. A forward swipe must then leave the pager on last, because ViewPager has no page to move to, and assertPage confirms both the current item and that only the last dot is lit. A backward swipe, swipe(pager, 0.1f, 0.9f, 100), should move to last - 1. On 480 px that is 48 to 432 in 100 ms, a fast drag of 384 px, which is both a fling and past the middle. After clicking dot 0, the same backward swipe must leave the pager on 0. I settle after every swipe so the next one starts from rest, which the existing test relies on for its own swipe.

The third new test pins down that a small slow drag does not turn the page. From page 2, swipe(pager, 0.6f, 0.4f, 1000) on 480 px goes from 288 through 240 at 500 ms to 192 at 1000 ms. That is 96 px over one second, well under a typical minimum fling velocity, and a fifth of the page is short of the point where ViewPager rounds to the next page. The pager should probably spring back to 2. The mirrored drag, 0.4 to 0.6, should do the same. If the app ever installs a page-change listener that reacts to scroll rather than selection, this test would catch the dots drifting away from the page. Because assertPage checks the dots as well as the current item, that drift is covered.

The fourth new test generalises the reopen check. Today only page 4 is proved to survive destroy and freshProcess. I loop over every page. Each pass starts a settledController, clicks the page's dot, runs pause, stop and destroy, and checks the stored last_selected_tab. The read uses a default of -1 instead of 0, so a missing value can never pass for page 0. The pass then calls freshProcess, launches, and asserts the reopened page with assertPage. The count comes from the adapter of a settled board launched before the loop.

Within the loop, later passes open on the page stored by the pass before, probably page - 1, so the dot click is always a real move. The first pass relies on onDestroy storing the current page even when it is 0, which the existing comment describes as what destroying the screen does. Leaving the first settled activity undestroyed is harmless: Robolectric keeps it, and nothing in the loop reads its state.

The first-run test gains one sharpening. Once the notice is dismissed and the pager exists, it should sit on page 0 with dot 0 lit, since no tab has been stored. assertPage(board, 0) says exactly that. This is the only page a first run can reasonably show, and pinning it catches an off-by-one in how the stored default is applied.

Inside the existing navigation test I replace the inline idle-and-computeScroll block with settle(pager), and the MotionEvent loop with swipe(pager, 0.9f, 0.1f, 100). The explanatory comment about 432 to 48 on a 480 px pager stays, since the numbers still hold. The assertDot calls after the swipe and after the reopen become assertPage, while the label checks remain. I keep the dots list in that test because dot 3 is still clicked and checked through it. SystemClock and MotionEvent stay imported because swipe uses them, so no import changes are needed.

The file's header comment lists the helpers a reader needs to follow the tests. It names switches and what it does, so I extend that paragraph with swipe, settle and assertPage. That keeps the comment true of the helpers that now exist.

I considered a different approach: making switches navigate through dots, or moving the pager with setCurrentItem in the new tests. setCurrentItem would bypass the very wiring I want to test, the dot click listener and the pager's touch handling, so the tests would prove nothing about what a user does. Through dots and real touch events, the tests exercise the same paths the existing test already trusts.

One edge I checked is that the backward-swipe test needs last - 1 to differ from 0, or the final dot-0 click would not move the pager. The existing tests already reach page 4, so last is at least 4 and the condition holds. Another is that swipe halves ms with integer division. For the 100 and 1000 ms used here, that gives 50 and 500 exactly, matching the timing the existing test uses.

@@ -3,7 +3,9 @@
  * the services it started or stopped, the alarms it scheduled and when it finished. Each test gets
  * a screen from launch, launchWithout or settled, finds views by walking the view tree with find
  * rather than by id, and clicks them. switches moves the pager to a page and picks that page among
- * the pager's children by the pager's private position field. prefs, text, app, PERMISSIONS,
+ * the pager's children by the pager's private position field. swipe drags the pager across a share
+ * of its width in a given time, settle lets its scroll come to rest, and assertPage checks the
+ * pager's current item together with the lit dot. prefs, text, app, PERMISSIONS,
  * launch and freshProcess are inherited from AppTestBase. Timed exits are proved by advancing the
  * main looper to one millisecond short of the delay and then by the last millisecond.
  */
@@ -56,6 +58,8 @@
         text(board, "Ok, Got it").performClick();
         assertFalse(prefs().getBoolean("first_run", true));
         assertNotNull(pager(board));
+        // With no last_selected_tab stored yet, the new pager opens on page 0 with dot 0 lit.
+        assertPage(board, 0);
         // The first Toolbar in the decor view holds no ViewPager, so the pager lies outside the
         // bar rather than inside it.
         Toolbar bar = find(board.getWindow().getDecorView(), Toolbar.class).get(0);
@@ -170,22 +174,13 @@
         dots.get(3).performClick();
         assertNotNull(text(pager, AppSettings.gpsTrackingLabel));
         assertDot(dots, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's scroll ends
-        // computeScroll makes the pager take up its scroller's end position, so the swipe starts
-        // from page 3 at rest.
-        pager.computeScroll();
-        pager.computeScroll();
+        // settle lets the scroll end, so the swipe starts from page 3 at rest.
+        settle(pager);
         // A drag from 90% to 10% of the width within 100 ms, for example from 432 to 48 on a 480
         // px pager, moves one page forward, from 3 to 4.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, w = pager.getWidth();
-        for (MotionEvent e : new MotionEvent[] {MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0),
-                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0),
-                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0)}) {
-            pager.dispatchTouchEvent(e);
-        }
+        swipe(pager, 0.9f, 0.1f, 100);
         assertNotNull(text(pager, AppSettings.backgroundAppsLabel));
-        assertDot(dots, 4);
+        assertPage(board, 4);
 
         // Destroying the screen stores last_selected_tab as 4, and a launch in a new process must
         // reopen page 4 with dot 4 lit.
@@ -194,7 +189,78 @@
         freshProcess();
         board = launch();
         assertNotNull(text(pager(board), AppSettings.backgroundAppsLabel));
-        assertDot(dots(board), 4);
+        assertPage(board, 4);
+    }
+
+    @Test
+    public void everyDotOpensItsOwnPage() {
+        MainBoard board = settled();
+        ViewPager pager = pager(board);
+        // One dot per page of the adapter, so the last dot belongs to the last page.
+        List<ImageView> dots = dots(board);
+        assertEquals(pager.getAdapter().getCount(), dots.size());
+        // Dots are clicked from last to first so that every click moves the pager, page 0 included.
+        for (int i = dots.size() - 1; i >= 0; i--) {
+            dots.get(i).performClick();
+            settle(pager);
+            assertPage(board, i);
+        }
+    }
+
+    @Test
+    public void backwardSwipeGoesOnePageBackAndTheEdgesHold() {
+        MainBoard board = settled();
+        ViewPager pager = pager(board);
+        int last = pager.getAdapter().getCount() - 1;
+        // From the last page a forward swipe has nowhere to go, and a backward one, from 10% to
+        // 90% of the width, returns one page.
+        dots(board).get(last).performClick();
+        settle(pager);
+        swipe(pager, 0.9f, 0.1f, 100);
+        settle(pager);
+        assertPage(board, last);
+        swipe(pager, 0.1f, 0.9f, 100);
+        settle(pager);
+        assertPage(board, last - 1);
+        // On page 0 a backward swipe must leave the pager where it is.
+        dots(board).get(0).performClick();
+        settle(pager);
+        swipe(pager, 0.1f, 0.9f, 100);
+        settle(pager);
+        assertPage(board, 0);
+    }
+
+    @Test
+    public void shortSlowDragLeavesThePageUnchanged() {
+        MainBoard board = settled();
+        ViewPager pager = pager(board);
+        dots(board).get(2).performClick();
+        settle(pager);
+        // A drag over a fifth of the width that takes a whole second, for example from 288 to 192
+        // on a 480 px pager, is neither a fling nor past the middle, so the pager springs back to
+        // page 2, in both directions.
+        swipe(pager, 0.6f, 0.4f, 1000);
+        settle(pager);
+        assertPage(board, 2);
+        swipe(pager, 0.4f, 0.6f, 1000);
+        settle(pager);
+        assertPage(board, 2);
+    }
+
+    @Test
+    public void everyPageIsStoredOnDestroyAndReopened() {
+        // The stored tab must follow whichever page was shown last, not just page 4; the default
+        // of -1 keeps a missing value from passing for page 0.
+        int count = pager(settled()).getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            ActivityController<MainBoard> c = settledController();
+            dots(c.get()).get(page).performClick();
+            c.pause().stop().destroy();
+            assertEquals(page, prefs().getInt("last_selected_tab", -1));
+            freshProcess();
+            MainBoard board = launch();
+            assertPage(board, page);
+        }
     }
 
     @Test
@@ -393,6 +459,27 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Lets a scroll started by a dot or a swipe end, so the pager rests on its current page. */
+    private static void settle(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's scroll ends
+        // computeScroll makes the pager take up its scroller's end position.
+        pager.computeScroll();
+        pager.computeScroll();
+    }
+
+    /** Drags across the pager's middle from one share of its width to another within ms. */
+    private static void swipe(ViewPager pager, float from, float to, long ms) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f, w = pager.getWidth();
+        // The move lies halfway in both place and time, so a 100 ms drag from 0.9 to 0.1 passes
+        // 0.5 at 50 ms.
+        for (MotionEvent e : new MotionEvent[] {MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0),
+                MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, w * (from + to) / 2, y, 0),
+                MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, w * to, y, 0)}) {
+            pager.dispatchTouchEvent(e);
+        }
+    }
+
     /** The switches of the page shown; the pager also holds the pages beside it. */
     private static List<SwitchCompat> switches(Activity board, int page) {
         ViewPager pager = pager(board);
@@ -436,6 +523,12 @@
         }
     }
 
+    /** The pager's current item is page and exactly that page's dot is lit. */
+    private static void assertPage(Activity board, int page) {
+        assertEquals(page, pager(board).getCurrentItem());
+        assertDot(dots(board), page);
+    }
+
     private static <T extends View> List<T> find(View v, Class<T> type) {
         List<T> out = new ArrayList<>();
         // Depth-first, parent before children, and the root itself counts when it matches.
